Firebase only accepts event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long. We send it our Google Analytics action strings, purchase screen names and hit field keys as they are, so names like "select-collection" are rejected and the Firebase copy of most events and purchases is lost or arrives without its fields. Make those copies arrive under acceptable, recognisable names, shortened where too long. Names Firebase already takes must not change, names without any letter may stay as they are, and Google Analytics must receive exactly what it does today.

The Firebase copy in trackEvent takes the map that was just sent to the tracker, puts every entry into a Bundle under its original key, and calls logEvent with the raw action. The purchase path does the same with a map built a second time from the same builder, except that the event name is the screen name, or "transaction" when that is empty. Both treat Firebase as if it had the naming rules of Google Analytics, and it does not.

Firebase wants names of letters, digits and underscores, beginning with a letter, no longer than 40 characters. The action constants are hyphenated, starting with "select-collection" and "new-collection", and callers pass literals in the same style, such as "add-to-library", "see-all" and "set-password". The library validates the name in logEvent and rejects such events with a logged error rather than an exception, so nothing fails visibly in the app. The keys have a similar problem: Google Analytics hit builders key their fields with a leading ampersand, "&ec" for category and "&ea" for action, so even an event with a valid name such as "bookmark" loses those parameters.

Take an action of "new-collection" with category "library". Today logEvent receives "new-collection" and a bundle holding "&ec" set to "library", and neither name is acceptable. With the change it receives "new_collection" and a bundle holding "ec" set to "library". For a purchase with screenName "Shop Detail", the event name goes from "Shop Detail" to "Shop_Detail", while an empty screenName still gives "transaction", which passes through untouched.

The obvious alternative is to respell the constants with underscores. I don't want that: the same strings go to Google Analytics as categories, actions and labels, so existing reports there would split into old and new spellings, and callers that pass literals would not be helped at all. It would also do nothing for the ampersand keys or for screen names. Converting at the point where the Firebase copy is made leaves tracker.send with the same map as before and covers every caller at once.

The conversion lives in one private method, toFirebaseName, used for event names and bundle keys in both paths, because the same rules apply to both. It skips characters until the first letter, then keeps letters and digits and turns anything else into an underscore, stopping at 40 characters. Skipping the leading part suits the ampersand keys, since "&ec" becomes "ec" rather than "_ec", which would still be refused for not starting with a letter. Any name that already meets the rules comes out identical, so events that do arrive today keep their history.

Length matters in practice. An action of "dialog-watch-video-finish-click-get-extend" has 42 characters, so replacing hyphens alone would still leave it rejected; it becomes "dialog_watch_video_finish_click_get_exte". Cutting has a cost, as two names that agree in their first 40 converted characters would be counted together, but that beats losing both. Likewise "see-all" and "see_all" would merge, which seems harmless. A name with no letter in it has nothing usable to build on, so it is returned as given and Firebase treats it as it does now, and a null name also passes straight through.

Only names are touched. Values keep whatever text the hit carries, and Firebase's separate limits on value length or on the number of parameters are a different question I leave alone. Two comments would become wrong and need adjusting: the one on the constants, which says the action itself is the Firebase event name, and the description of trackEvent, where a hyphenated example now shows the difference better than "bookmark" does.

A test should pin the conversion through what reaches logEvent: "new-collection" arrives as "new_collection", "bookmark" is unchanged, the 42-character action is cut to exactly 40, and no bundle key starts with an ampersand. It should also check that the map handed to the tracker still contains the hyphenated action under "&ea", since that is the guarantee existing reports rely on. The purchase path deserves one case with a space in the screen name and one with an empty name.

@@ -84,8 +84,8 @@
 
     /**
      * These values are passed as category, action or label to the trackEvent methods; whichever
-     * one is used as the action also becomes the Firebase event name, because trackEvent logs to
-     * Firebase under the action.
+     * one is used as the action also becomes the Firebase event name, once trackEvent has put it
+     * into the form Firebase accepts: "new-collection" is logged there as "new_collection".
      */
     public static final String SELECT_COLLECTION = "select-collection";
     public static final String NEW_COLLECTION = "new-collection";
@@ -461,10 +461,11 @@
 
     /**
      * Sends one event hit and mirrors it. The map from builder.build() goes to the tracker, then
-     * is copied entry by entry into a Bundle and logged to Firebase under the action as the event
-     * name. For example, trackEvent(null, "reader", "bookmark", "Item", 3, null) sends category,
-     * action, label and value 3 to Google Analytics and logs a Firebase "bookmark" event with the
-     * same fields. It skips AnalyticsTracker because the activity is null.
+     * is copied entry by entry into a Bundle and logged to Firebase under the action, with event
+     * and field names passed through toFirebaseName. For example, trackEvent(null, "reader",
+     * "jump-to-page", "Item", 3, null) sends category, action, label and value 3 to Google
+     * Analytics and logs a Firebase "jump_to_page" event with the same values. It skips
+     * AnalyticsTracker because the activity is null.
      */
     public void trackEvent(String screenName, String category, String action, String label, long longValue, Activity activity)
     {
@@ -492,11 +493,11 @@
         tracker.send(trackerParam);
         Bundle bundle = new Bundle();
         for (Map.Entry<String,String> entry: trackerParam.entrySet()) {
-            bundle.putString(entry.getKey(),entry.getValue());
+            bundle.putString(toFirebaseName(entry.getKey()),entry.getValue());
         }
         // The Firebase event is named after the action string, not after the category or the
         // screen.
-        FirebaseAnalytics.getInstance(this).logEvent(action,bundle);
+        FirebaseAnalytics.getInstance(this).logEvent(toFirebaseName(action),bundle);
 
         // AnalyticsTracker is given the category as its screen, not the screenName argument.
         if (activity != null) {
@@ -597,12 +598,39 @@
         // product and action, so the fields match the hit just sent.
         Bundle bundle = new Bundle();
         for (Map.Entry<String,String> entry: trackerParam.entrySet()) {
-            bundle.putString(entry.getKey(),entry.getValue());
+            bundle.putString(toFirebaseName(entry.getKey()),entry.getValue());
         }
         // The Firebase event name uses the same fallback as the screen name, so an empty
         // screenName logs a "transaction" event.
-        FirebaseAnalytics.getInstance(this).logEvent(TextUtils.isEmpty(screenName) ? "transaction" : screenName, bundle);
+        FirebaseAnalytics.getInstance(this).logEvent(toFirebaseName(TextUtils.isEmpty(screenName) ? "transaction" : screenName), bundle);
  }
+
+    /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Turns a Google Analytics action, screen name or hit key into a name Firebase accepts:
+     * letters, digits and underscores only, starting with a letter. "see-all" becomes "see_all"
+     * and "&ec" becomes "ec". A valid name is unchanged; one without any letter is returned as is.
+     */
+    private static String toFirebaseName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length() && result.length() < FIREBASE_NAME_MAX_LENGTH; i++) {
+            char c = name.charAt(i);
+            // Everything before the first letter is skipped.
+            if (result.length() == 0 && !Character.isLetter(c)) {
+                continue;
+            }
+            result.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return result.length() == 0 ? name : result.toString();
+    }
 
     @Override
     public void onCreate() {
